The entity tests for the plants don't fully check what they claim, and they can leave things behind. The poison ivy test is named for giving allergy to bare feet, yet no barefoot player ever stands in the ivy. It only checks one tick for the booted player. The fly trap test gives the bug two effects but checks only one of them on the player. Players and the bug are removed only by the last lines of each test, so any failed assert leaves them in the shared level. The header comment also speaks of two tests raising randomTickSpeed, when only one does.

Two tests in this class bring entities into the shared server level. The poison ivy test adds a player named Gardener, summons a kryptonite silverfish into the ivy's block and adds a player named Booted. The venus fly trap test summons a silverfish into one trap and adds a player named Walker who stands in a second trap at 160.5, 64, 44.5. Both tests clean up with plain statements as their last lines: `game.server.removePlayer(...)` for each player and `bug.m_146870_()` for the mob. Those statements only run when every assert above them has passed.

That is the first weakness. The level comes from `StandInLoader.load()` and is driven by `game.tick`. It is very probably shared across test instances rather than rebuilt for each one. Suppose `assertTrue(bug.m_21023_(...ALLERGY...))` fails in the ivy test. Then Gardener, Booted and the silverfish at 140, 64, 44 all stay in the world. The same happens if the fly trap loop uses up its 300 ticks and `bug.m_21124_(MobEffects.f_19597_)` returns null. Walker and the bug then stay at x 160 and x 146. Any later test that ticks the server keeps ticking those leftovers. A second failure can then come from them and not from the code under test. The header comment even promises that spawned players and mobs are removed, which is true only on the passing path.

The second weakness is coverage. The ivy test is called `poisonIvyGivesAllergyToWhoPlacesItAndToBareFeetWalkingIn`, but its comment says "after one tick only the bug has allergy". The only player inside the ivy wears an item in FEET. Nothing shows that a player with nothing in that slot gets allergy. A change that made the ivy ignore players entirely would pass, because the gardener's allergy comes from placing the ivy, not from standing in it. The boots check also looks at a single tick only. An implementation that let allergy through on a later tick would still pass.

The fly trap test shows that the bug ends up with both `f_19597_` and `f_19613_` at amplifier 1. For the walker it checks only `f_19597_` and full health. A trap that gave `f_19613_` to everyone but slowed only arthropods would pass. That goes against the test's own name, "and no one else".

Last, the header says "The two tests that raise randomTickSpeed put it back in a finally block". Only the pepper test touches `randomTickSpeed`. That sentence is false today and has to be corrected along with the cleanup sentence after it.

For the cleanup I considered wrapping each test body in try/finally, the way the pepper test already protects `randomTickSpeed`. That works, but it has costs. Every variable that the finally block needs must be declared before the try and start as null. Each removal needs its own null check. Almost every line of both tests would be reindented. The pattern would also have to be repeated by hand in any future test that spawns something.

JUnit gives a cleaner hook. I will keep two lists on the test instance, one of players and one of silverfish. They are filled by two small private helpers that add the player or summon the bug and record it. A method annotated `@AfterEach` walks both lists and removes everything. JUnit runs that method whether the test passed, failed an assert or threw. The tests keep their shape: `game.server.addPlayer("Gardener")` becomes a call to the player helper, and the long `KRYPTONITE_SILVERFISH.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED)` line becomes a call to the bug helper. The trailing removal lines go away, because their work now happens after the test.

JUnit creates a new test instance per method by default, so the lists start empty for every test. The stilled water and pepper tests spawn nothing, and for them the after-each method loops over two empty lists and does nothing. The pepper test keeps its own finally block for `randomTickSpeed`. That is a level setting, not a spawned thing, and its restore stays where it is.

The bug helper only records a non-null result. `m_262496_` can return null when a spawn is refused, and the after-each method must not fail on a null entry and hide the real failure. The tests themselves still call `bug.m_21023_` and `bug.m_21223_` directly. A null bug therefore still fails the test right there, as it does today. The lists hold the concrete `KryptoniteSilverfishEntity` type, since that is the only mob the file spawns. This keeps the imports to `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`.

For coverage, the ivy test gains a third player named Barefoot at the same point, 140.5, 64, 44.5, with nothing put in FEET. After the one tick it must have allergy, next to the bug, while Booted must not. Then the test runs 100 more ticks with both players still standing there and checks again that Booted has no allergy. So protection from boots must hold for as long as the player stays in the ivy, not just on the first tick. The comment above the spawns is rewritten to describe the three occupants and who gets what. The old wording, "only the bug has allergy", would become false.

In the fly trap test, the check on the walker after the 100 ticks gains `assertFalse(walker.m_21023_(MobEffects.f_19613_))`. The comment above it is changed to name both effects. The existing checks on `f_19597_` and on health against `m_21233_()` stay exactly as they are.

Compare the two outcomes for a failing ivy test, say one where the bug never gets allergy. Today the test stops at that `assertTrue`. The three removal lines never run, and Gardener, Booted and the silverfish remain in the level for every later test. With the new structure the same assert fails, and then the after-each method removes Gardener, Barefoot and Booted in the order they joined and discards the bug. The level is back to plants only.

For a passing fly trap run nothing changes that a caller could see. The bug is still read at full health before the loop, still ends below it with both effects at amplifier 1, and is still discarded along with Walker, only now after the test rather than inside it.

The assertions I am adding are the ones that pin down the intended behaviour. A barefoot player inside the ivy gets allergy after one tick. A booted player still has none after 101 ticks. A player in a fly trap gets neither of the trap's effects and loses no health. No existing assertion is loosened or removed. Only the trailing removal statements go, and their effect moves into the after-each method. Finally, the header is rewritten so that it describes the ivy's three cases and names the pepper test as the only one that raises `randomTickSpeed`. It also states plainly that spawned players and mobs are removed even when an assert fails.

@@ -1,9 +1,10 @@
 /*
  * Places mod plants in the server level, drives them with game ticks and checks what each does to
  * the world and to entities: stilled water ages and then becomes water, pepper grows only in
- * light, poison ivy gives allergy, and the venus fly trap hurts only an arthropod. Each test works
- * at its own coordinates between x 140 and 160. The two tests that raise randomTickSpeed put it
- * back in a finally block, and spawned players and mobs are removed at the end of their tests.
+ * light, poison ivy gives allergy to its placer and to bare feet but not to boots, and the venus
+ * fly trap hurts only an arthropod. Each test works at its own coordinates between x 140 and 160.
+ * The pepper test puts randomTickSpeed back in a finally block, and every player and mob a test
+ * spawns is removed after that test by removeSpawned, also when one of its asserts fails.
  */
 package net.mcreator.artinjustice.block;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.artinjustice.entity.KryptoniteSilverfishEntity;
@@ -36,6 +41,32 @@
 class CropsAndPlantsTest {
 	private final StandInLoader game = StandInLoader.load();
 	private final ServerLevel level = game.server.m_129783_();
+	// Every player and mob a test brings in goes through join or summonBug, so removeSpawned can
+	// take it out again after the test whether its asserts passed or not.
+	private final List<ServerPlayer> players = new ArrayList<>();
+	private final List<KryptoniteSilverfishEntity> bugs = new ArrayList<>();
+
+	@AfterEach
+	void removeSpawned() {
+		for (ServerPlayer player : players)
+			game.server.removePlayer(player);
+		for (KryptoniteSilverfishEntity bug : bugs)
+			bug.m_146870_();
+	}
+
+	private ServerPlayer join(String name) {
+		ServerPlayer player = game.server.addPlayer(name);
+		players.add(player);
+		return player;
+	}
+
+	private KryptoniteSilverfishEntity summonBug(BlockPos pos) {
+		KryptoniteSilverfishEntity bug = Art5019injusticeModEntities.KRYPTONITE_SILVERFISH.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		// A refused spawn leaves nothing to remove; the test's own use of the bug then fails.
+		if (bug != null)
+			bugs.add(bug);
+		return bug;
+	}
 
 	@Test
 	void stilledWaterAgesOnItsTicksThenTurnsToWater() {
@@ -85,7 +116,7 @@
 
 	@Test
 	void poisonIvyGivesAllergyToWhoPlacesItAndToBareFeetWalkingIn() {
-		ServerPlayer gardener = game.server.addPlayer("Gardener");
+		ServerPlayer gardener = join("Gardener");
 		BlockPos ground = new BlockPos(140, 63, 44);
 		level.m_7731_(ground, Blocks.f_50453_.m_49966_(), 3);
 		// Two in the stack so placing one shows as a remaining count of 1.
@@ -97,18 +128,22 @@
 		assertSame(Art5019injusticeModBlocks.POISON_IVY.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(1, ivy.m_41613_());
 		assertEquals(360, gardener.m_21124_(Art5019injusticeModMobEffects.ALLERGY.get()).m_19557_());
-		// The bug spawns in the ivy's block and the second player stands in it at 140.5, 64, 44.5
-		// with a stack in FEET; after one tick only the bug has allergy.
-		KryptoniteSilverfishEntity bug = Art5019injusticeModEntities.KRYPTONITE_SILVERFISH.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
-		ServerPlayer booted = game.server.addPlayer("Booted");
+		// The bug spawns in the ivy's block, and two more players stand in it at 140.5, 64, 44.5:
+		// one with nothing in FEET and one with a stack there. After one tick the bug and the
+		// barefoot player have allergy and the booted one does not.
+		KryptoniteSilverfishEntity bug = summonBug(pos);
+		ServerPlayer barefoot = join("Barefoot");
+		barefoot.m_6034_(140.5, 64, 44.5);
+		ServerPlayer booted = join("Booted");
 		booted.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42454_));
 		booted.m_6034_(140.5, 64, 44.5);
 		game.tick(1);
 		assertTrue(bug.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get()));
+		assertTrue(barefoot.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get()));
 		assertFalse(booted.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get()));
-		game.server.removePlayer(gardener);
-		game.server.removePlayer(booted);
-		bug.m_146870_();
+		// Boots keep protecting while the player stays in the ivy, not only on the first tick.
+		game.tick(100);
+		assertFalse(booted.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get()));
 	}
 
 	@Test
@@ -117,8 +152,8 @@
 		BlockPos playerTrap = new BlockPos(160, 64, 44);
 		level.m_7731_(bugTrap, Art5019injusticeModBlocks.VENUS_FLY_TRAP.get().m_49966_(), 3);
 		level.m_7731_(playerTrap, Art5019injusticeModBlocks.VENUS_FLY_TRAP.get().m_49966_(), 3);
-		KryptoniteSilverfishEntity bug = Art5019injusticeModEntities.KRYPTONITE_SILVERFISH.get().m_262496_(level, bugTrap, MobSpawnType.MOB_SUMMONED);
-		ServerPlayer walker = game.server.addPlayer("Walker");
+		KryptoniteSilverfishEntity bug = summonBug(bugTrap);
+		ServerPlayer walker = join("Walker");
 		walker.m_6034_(160.5, 64, 44.5);
 		// Read before ticking so the trap's damage shows as a drop below this value.
 		float health = bug.m_21223_();
@@ -130,11 +165,10 @@
 		assertEquals(1, bug.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertTrue(bug.m_21223_() < health);
 		// 100 more ticks standing in the second trap must leave the player at full health and
-		// without f_19597_.
+		// without either of the effects the bug got, f_19597_ and f_19613_.
 		game.tick(100);
 		assertFalse(walker.m_21023_(MobEffects.f_19597_));
+		assertFalse(walker.m_21023_(MobEffects.f_19613_));
 		assertEquals(walker.m_21233_(), walker.m_21223_());
-		game.server.removePlayer(walker);
-		bug.m_146870_();
 	}
 }
